Profile fields can only be saved one at a time. A screen that lets the user change nickname, signature, birthday, gender and picture together has to start a separate save for each. Each one sends its own request, updates the IM profile separately and reports its own success, and some can succeed while others fail. Let a screen save any combination of these fields, including a newly picked picture, as one save with one success signal. If the picture is refused or its upload fails, nothing else from that save should be sent. The existing single-field calls must keep working as they do now.

Today every profile setter in this class is a complete save of its own. updataBirthday, updataGender, updateSignature and updateNick each create a builder, set the timestamp and a single field, and call updataInfo with a string key that names the field. updataInfo launches a coroutine, collects updataUserInfo, and runs a when over that one key. The limit is therefore structural: the request message has setters for all the fields, but the function that handles the response understands only one key per call.

The cost shows when a screen has several changes to save. Suppose the user sets the nickname to "sky", clears the signature and picks gender "1". Under the present lines that takes updateNick("sky"), updateSignature("") and updataGender("1"). Those calls launch three coroutines and send three requests. If all three succeed, setSelfInfo is reached through the private updataInfo three times, and _updataStatus is set to 1 three times. The screen has to count these signals itself, and if one request fails the profile ends up half saved.

I want a single entry point, updateProfile, that takes each field as an optional argument. For the same input it sends one request carrying nickname "sky", autograph " " and gender "1". When the response arrives, the service receives the three values, the IM profile is sent once with all of them, and _updataStatus becomes 1 once. A null argument means the field is left alone, which is the meaning that updateNick and updateSignature already give to null.

I considered keeping the setters as they are and having a wrapper call them in turn, then wait for the last success. That would hide the repeated signal but leave several requests, and a partial failure would still be possible. Putting the fields into one message removes the problem at its source, because the server then gets one request to accept or refuse.

The response side needs a set of keys instead of one. I move the coroutine into a private sendUpdate that takes a Set of keys and runs the existing when once per key. The redundant let around netWorkManger goes away, because the safe call on the property already covers null, and the forEach takes its nesting level. The public updataInfo keeps its signature and passes setOf(key), so any code that builds its own request and names its own key keeps the same contract.

The branches currently create a V2TIMUserFullInfo each and send it at once. In a combined save they have to fill one shared object instead. This matters most for the custom fields: birthday and gender each build a new map and assign it to customInfo, so on a shared object the second assignment would replace the first, and either BirthDay and Constel or Gender would be lost. I therefore collect all custom entries in one map and assign it once after the loop, and only when it is not empty, so a nickname save still leaves customInfo untouched.

The password key needs care. "pwd" has no branch in the when, so a password change today reaches _updataStatus without any IM call. If sendUpdate sent the shared profile unconditionally, a password change would begin pushing an empty profile object. An else branch that leaves the current iteration, together with a flag set after the when, keeps that path as it is: no IM call and status 1. The password settings screen calls updateUserPassword, so this is a live path.

The picture makes the combined save asynchronous in a second way, because its URL is known only after checks and an upload. uploadAvatar currently ends by building a request and calling updataInfo with "avatar", which ties the upload to an avatar-only save. I split that last step out: a private overload of uploadAvatar takes an onAccepted function and calls it with the URL. The public uploadAvatar passes a function that saves only the avatar, and updateProfile passes one that saves the avatar with the other fields.

That ordering also settles what happens when the picture is not usable. In onNext, an empty result sets _netWorkStatus to 1 and returns, and ERROR_IMAGE shows the violation toast and returns. Neither path reaches onAccepted, so the nickname and the other fields are not sent either. I prefer this to saving the text first, because the user presses save once and should be able to correct the picture and press it again without wondering which parts went through. If the local check refuses the picture, the existing toast appears and the upload does not start.

With the combined path in place, the single setters become one-line calls to updateProfile. Their results stay the same. updateNick(null) yields no keys, and saveProfile returns before sending anything. updateNick("") still sends an empty nickname, because the test is for null and not for emptiness. updateSignature("") still sends a single space. uploadProfilePicture(null) and uploadProfilePicture("") still do nothing, since with no usable path and no other field there is nothing to save.

The timestamp deserves a thought, because an upload may take a while. I set it in saveProfile, which for a picture save runs inside onAccepted, so it records when the request is built and not when the user pressed save. That matches the present avatar path, where the timestamp is also taken after the upload result arrives.

One weakness becomes slightly wider. The gender branch calls toInt after the service has been updated, and a non-numeric string throws there. In a single save, only gender is affected. In a combined save, the exception would also stop the IM update for the other fields and the status signal. I do not change what a bad gender does, since a numeric string is already the stated contract, but I put gender last so that the service and event updates for the other fields have happened by then, and I repeat the requirement in the comment on updateProfile.

One assumption concerns the server. The message has a setter for every field, so the endpoint probably applies whatever fields are set, but I should confirm that it accepts several in one request before a screen relies on it. If it refuses the whole message because of one bad field, that fits the intended behaviour. I also leave the two IM calls outside this path alone, because they do not save profile fields.

Tests should pin the combined case first: with nickname "sky", signature "" and gender "1", there is exactly one request, one setSelfInfo call and one status of 1. A save with birthday and gender together should show BirthDay, Constel and Gender all present in customInfo. A save with a picture whose result is ERROR_IMAGE or empty should send no request at all. Finally, a "pwd" update should set the status without any IM call, and updateProfile with no arguments should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Edits the logged-in user's profile. Each change builds an UpdataUserInfoReq01 and sends it
- * through NetWorkManger.updataUserInfo. On every emitted response, the new value is copied into
- * ILoginInfoService and the IM SDK's self profile, and avatar and nickname changes are also posted
- * on EventBus. An avatar runs a longer chain first: a local Nsfw score check, then an UploadHelper
- * upload, then a server image check, and only an accepted URL reaches updataInfo. Outcomes reach
+ * Edits the logged-in user's profile. Each save builds one UpdataUserInfoReq01, which may carry
+ * several fields, and sends it through NetWorkManger.updataUserInfo. On every emitted response, the
+ * new values are copied into ILoginInfoService and, in one call, into the IM SDK's self profile;
+ * avatar and nickname changes are also posted on EventBus. An avatar runs a longer chain first: a
+ * local Nsfw score check, then an UploadHelper upload, then a server image check, and only an
+ * accepted URL is saved, together with any other fields of the same save. Outcomes reach
  * the UI through two nullable LiveData status fields. Work runs either in viewModelScope
  * coroutines or in RxJava chains that do blocking steps on the io scheduler and return to the main
  * thread.
@@ -175,23 +176,15 @@
     }
 
     fun updataBirthday(str: String) {
-        val build = UpdataUserInfoReq.UpdataUserInfoReq01.newBuilder()
-            .setTimestamp(System.currentTimeMillis())
-            .setBirthday(str)
-        val build1 = build.build()
-        updataInfo(build1, "birthday")
+        updateProfile(birthday = str)
     }
 
     fun updataGender(t: String) {
-        val build = UpdataUserInfoReq.UpdataUserInfoReq01.newBuilder()
-            .setTimestamp(System.currentTimeMillis())
-            .setGender(t)
-        val build1 = build.build()
-        updataInfo(build1, "gender")
-    }
-
-    /**
-     * Key "pwd" has no branch in updataInfo, so a success only sets updataStatus to 1 and copies
+        updateProfile(gender = t)
+    }
+
+    /**
+     * Key "pwd" has no branch in sendUpdate, so a success only sets updataStatus to 1 and copies
      * nothing locally.
      */
     fun updateUserPassword(pwd1: String, pwd2: String) {
@@ -208,41 +201,103 @@
      * service and IM profile also store " " rather than "".
      */
     fun updateSignature(signature: String?) {
-        if (signature == null) {
+        updateProfile(signature = signature)
+    }
+
+    /**
+     * A null nickname sends nothing; an empty one is sent unchanged.
+     */
+    fun updateNick(nick: String?) {
+        updateProfile(nick = nick)
+    }
+
+    /**
+     * Saves any combination of fields with one request, so updataStatus becomes 1 once for all of
+     * them. A null argument leaves that field alone, and a call without any field does nothing.
+     * gender must be a numeric string such as "1".
+     *
+     * avatarPath is a local file. It is checked and uploaded first, and the other fields wait for
+     * the accepted URL: if the picture is refused or the upload fails, nothing is saved. A null or
+     * empty path means that the avatar does not change.
+     */
+    fun updateProfile(
+        nick: String? = null,
+        signature: String? = null,
+        birthday: String? = null,
+        gender: String? = null,
+        avatarPath: String? = null
+    ) {
+        if (avatarPath.isNullOrEmpty()) {
+            saveProfile(nick, signature, birthday, gender)
             return
         }
+        checkAndUploadAvatar(avatarPath) { url ->
+            saveProfile(nick, signature, birthday, gender, url)
+        }
+    }
+
+    /**
+     * Puts every non-null value into one request and remembers its key for sendUpdate. gender comes
+     * last because its branch there can throw on a non-numeric string.
+     */
+    private fun saveProfile(
+        nick: String? = null,
+        signature: String? = null,
+        birthday: String? = null,
+        gender: String? = null,
+        avatarUrl: String? = null
+    ) {
         val build = UpdataUserInfoReq.UpdataUserInfoReq01.newBuilder()
             .setTimestamp(System.currentTimeMillis())
-            .setAutograph(if (signature.isEmpty()) " " else signature)
-        val build1 = build.build()
-        updataInfo(build1, "signature")
-    }
-
-    /**
-     * A null nickname sends nothing; an empty one is sent unchanged.
-     */
-    fun updateNick(nick: String?) {
-        if (nick == null) {
+        val keys = linkedSetOf<String>()
+        if (avatarUrl != null) {
+            build.setOssImage(avatarUrl)
+            keys.add("avatar")
+        }
+        if (nick != null) {
+            build.setNickName(nick)
+            keys.add("nick")
+        }
+        if (birthday != null) {
+            build.setBirthday(birthday)
+            keys.add("birthday")
+        }
+        if (signature != null) {
+            build.setAutograph(if (signature.isEmpty()) " " else signature)
+            keys.add("signature")
+        }
+        if (gender != null) {
+            build.setGender(gender)
+            keys.add("gender")
+        }
+        if (keys.isEmpty()) {
             return
         }
-        val build = UpdataUserInfoReq.UpdataUserInfoReq01.newBuilder()
-            .setTimestamp(System.currentTimeMillis())
-            .setNickName(nick)
-        val build1 = build.build()
-        updataInfo(build1, "nick")
-    }
-
-    /**
-     * Each emission of updataUserInfo counts as success. The changed value is read back from req
-     * through its builder getters and copied to the service and IM profile according to key, and
-     * then updataStatus becomes 1. A key with no branch, such as "pwd", skips the copy but still
-     * sets the status. viewModelScope runs on the main thread, so the LiveData value setter is
-     * usable here.
+        sendUpdate(build.build(), keys)
+    }
+
+    /**
+     * Sends a request built by the caller. key names the one field of req to copy on success.
      */
     fun updataInfo(req: UpdataUserInfoReq.UpdataUserInfoReq01, key: String) {
+        sendUpdate(req, setOf(key))
+    }
+
+    /**
+     * Each emission of updataUserInfo counts as success. The changed values are read back from req
+     * through its builder getters and copied to the service according to keys. The IM profile
+     * collects all of them and is sent once, and then updataStatus becomes 1. A key with no branch,
+     * such as "pwd", skips the copy but still sets the status. viewModelScope runs on the main
+     * thread, so the LiveData value setter is usable here.
+     */
+    private fun sendUpdate(req: UpdataUserInfoReq.UpdataUserInfoReq01, keys: Set<String>) {
         viewModelScope.launch {
-            netWorkManger?.let { netWorkManger ->
-                netWorkManger?.updataUserInfo(req, dialog)?.collect {
+            netWorkManger?.updataUserInfo(req, dialog)?.collect {
+                val v2TIMUserFullInfo = V2TIMUserFullInfo()
+                // Shared by the branches, so that birthday and gender do not replace each other.
+                val customInfo = hashMapOf<String, ByteArray>()
+                var imChanged = false
+                keys.forEach { key ->
                     when (key) {
                         "avatar" -> {
                             var ossImage = req.toBuilder().getOssImage()
@@ -250,19 +305,14 @@
                             // Subscribers on the "service_edit_head" tag receive the new image
                             // URL; the nickname branch below posts on "service_edit_nickname".
                             EventBus.getDefault().post(ossImage, "service_edit_head")
-                            val v2TIMUserFullInfo = V2TIMUserFullInfo()
                             v2TIMUserFullInfo.faceUrl = ossImage
-                            updataInfo(v2TIMUserFullInfo)
-
                         }
 
                         "nick" -> {
                             val nickName = req.toBuilder().getNickName()
                             service.setNickName(nickName)
                             EventBus.getDefault().post(nickName, "service_edit_nickname")
-                            val v2TIMUserFullInfo = V2TIMUserFullInfo()
                             v2TIMUserFullInfo.nickname = nickName
-                            updataInfo(v2TIMUserFullInfo)
                         }
 
                         "birthday" -> {
@@ -273,42 +323,38 @@
                             // in step with the birthday.
                             val constellationIndex = ExtFunction.getConstellationIndex(birthday)
                             service.setConstellationCode(constellationIndex)
-                            val v2TIMUserFullInfo = V2TIMUserFullInfo()
-
-                            val map = hashMapOf<String, ByteArray>()
-                            map["BirthDay"] = birthday.toByteArray()
-                            map["Constel"] = constellationIndex.toByteArray()
-                            v2TIMUserFullInfo.customInfo = map
-
-                            updataInfo(v2TIMUserFullInfo)
+                            customInfo["BirthDay"] = birthday.toByteArray()
+                            customInfo["Constel"] = constellationIndex.toByteArray()
                         }
 
                         "gender" -> {
                             val gender = req.toBuilder().getGender()
                             service.setGender(gender)
-                            val v2TIMUserFullInfo = V2TIMUserFullInfo()
                             // gender must be a numeric string such as "1". toInt throws
                             // NumberFormatException otherwise, and by that point the service has
                             // already been updated.
                             v2TIMUserFullInfo.gender = gender.toInt()
-                            val map = hashMapOf<String, ByteArray>()
-                            map["Gender"] = gender.toByteArray()
-                            v2TIMUserFullInfo.customInfo = map
-                            updataInfo(v2TIMUserFullInfo)
+                            customInfo["Gender"] = gender.toByteArray()
                         }
 
                         "signature" -> {
                             val autograph = req.toBuilder().getAutograph()
                             service.setPersonalSignature(autograph)
-                            val v2TIMUserFullInfo = V2TIMUserFullInfo()
                             v2TIMUserFullInfo.selfSignature = autograph
-                            updataInfo(v2TIMUserFullInfo)
                         }
 
+                        // Nothing to copy, so this key alone must not trigger an IM update.
+                        else -> return@forEach
                     }
-                    _updataStatus.value = 1
-                }
-
+                    imChanged = true
+                }
+                if (imChanged) {
+                    if (customInfo.isNotEmpty()) {
+                        v2TIMUserFullInfo.customInfo = customInfo
+                    }
+                    updataInfo(v2TIMUserFullInfo)
+                }
+                _updataStatus.value = 1
             }
         }
     }
@@ -369,18 +415,21 @@
     }
 
     /**
-     * Entry point for a new avatar: null or empty paths are ignored and the local content check
-     * runs first. Only a passing image reaches uploadAvatar; a failing one shows the rejection
-     * toast.
+     * Entry point for a new avatar on its own: null or empty paths are ignored. Use updateProfile
+     * to save other fields together with the picture.
      */
     fun uploadProfilePicture(path: String?) {
-        if (path.isNullOrEmpty()) {
-            return
-        }
-
+        updateProfile(avatarPath = path)
+    }
+
+    /**
+     * Runs the local content check first. Only a passing image reaches uploadAvatar; a failing one
+     * shows the rejection toast and never calls onAccepted.
+     */
+    private fun checkAndUploadAvatar(path: String, onAccepted: (String) -> Unit) {
         imageDetec(path, object : ResultCallback<Boolean> {
             override fun onSuccess(data: Boolean) {
-                uploadAvatar(path)
+                uploadAvatar(path, onAccepted)
             }
 
             @SuppressLint("StringFormatInvalid")
@@ -396,12 +445,20 @@
     }
 
     /**
+     * Uploads the picture without the local content check and saves the accepted URL as a change of
+     * the avatar alone.
+     */
+    fun uploadAvatar(path: String) {
+        uploadAvatar(path) { url -> saveProfile(avatarUrl = url) }
+    }
+
+    /**
      * Subscribing shows dialog1, and completion or an error dismisses it. onNext handles three
      * uploadImage results: "" (upload failed) sets netWorkStatus to 1, and ERROR_IMAGE shows the
-     * violation toast. Any other string is an accepted URL, saved through updataInfo with key
-     * "avatar".
-     */
-    fun uploadAvatar(path: String) {
+     * violation toast. Any other string is an accepted URL and goes to onAccepted on the main
+     * thread.
+     */
+    private fun uploadAvatar(path: String, onAccepted: (String) -> Unit) {
         Observable.just(path).observeOn(Schedulers.io()).flatMap {
             return@flatMap uploadImage(it)
         }.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
@@ -425,11 +482,7 @@
                         ToastUtil.toastShortMessage(R.string.res_violation_picture_tip)
                         return
                     }
-                    val build = UpdataUserInfoReq.UpdataUserInfoReq01.newBuilder()
-                        .setTimestamp(System.currentTimeMillis())
-                        .setOssImage(t)
-                    val build1 = build.build()
-                    updataInfo(build1, "avatar")
+                    onAccepted(t)
                 }
 
             })
